In the horizontal video chat, every message that arrives from the room pulls the list down to the newest row, even while the user has scrolled up to read older ones. In a busy room the history is practically unreadable. Arriving messages should leave the reader's position alone unless the list is already at its end. The user's own sent messages should still always come into view.

The socket callback for video room messages hands each bean to addChat, and addChat does three things without any condition: it appends the bean to mChatList, notifies the adapter about one inserted item, and calls scrollToPosition on the last index. Nothing asks where the list stands at that moment. That suits someone watching the latest messages, but it treats a person reading back through the conversation the same way, so each arrival throws them out of what they were reading.

Take a list of 50 messages with the user scrolled up so that rows 10 to 16 are on screen. Message 51 arrives, the size becomes 51, and the present lines scroll to index 50. With the change, canScrollVertically(1) is true before the append, so the list does not count as being at its end; the row is still inserted at index 50, but no scroll is requested and rows 10 to 16 stay put. If the same user is at the bottom when the message arrives, canScrollVertically(1) is false and the list scrolls to index 50 exactly as it does today.

The public addChat should keep its meaning. The file's header says sent messages go through it as well, and someone who has just sent a line expects to see it wherever the list was. VideoPlayActivity also holds this fragment, so it probably could call the method too. I therefore leave the one-argument form always scrolling, and let it delegate to a private form that takes the scroll decision as a parameter. Only the socket callback passes a computed decision. Putting the position check inside the public method would be shorter, but it would hide the user's own message whenever they had scrolled up.

For the check I prefer canScrollVertically over comparing the last visible position with the list size. The latter goes wrong in bursts: if two messages arrive before the next layout pass, the last visible row is still the old one while the size has already grown, so the second message would look as if the user had scrolled away and following would stop. The scroll range comes from the last completed layout, so both messages see a list at its end. The answer must also be taken before the new row is added, which holds because it is evaluated as an argument to the call. An empty or short list cannot scroll down, so it keeps following. Once a reader returns to the bottom, following resumes with no extra state to reset.

The header comment and the comment about indexes both promise a scroll on every message, so they have to be reworded. A test should pin down four cases: an arrival while scrolled up keeps the position, an arrival at the end scrolls to the new row, two quick arrivals at the end finish on the second one, and a direct addChat call scrolls down even from the middle of the history.

@@ -2,7 +2,8 @@
  * Shows the live chat of one video room in a horizontal layout. When the view is built, it creates
  * the message list, registers a socket listener and joins the room named "v" plus the video id.
  * Messages arriving on the socket and messages the user sends through LiveChatDialog both go
- * through addChat, which appends them to the shared list and scrolls to the newest item. Sent text
+ * through addChat, which appends them to the shared list. A sent message always scrolls the list to
+ * the newest item, an arriving one only when the list already stands at its end. Sent text
  * is also passed to an optional string listener, and taps on chat rows are passed to an optional
  * click listener. On destroy it leaves the room and sets the socket client's message listener to
  * null.
@@ -172,12 +173,29 @@
     }
 
 
+    /**
+     * Appends a message and always scrolls to it, wherever the list stood before.
+     */
     public void addChat(MessageBean messageBeanAll) {
+            addChat(messageBeanAll, true);
+    }
+
+    private void addChat(MessageBean messageBeanAll, boolean scrollToNewest) {
             mChatList.add(messageBeanAll);
             // After the add, the new item sits at size - 1. For example, 4 items become 5, so one
-            // item is reported inserted at index 4 and the list scrolls to index 4.
+            // item is reported inserted at index 4, and a requested scroll goes to index 4.
             mChatAdapter.notifyItemRangeInserted(mChatList.size() - 1, 1);
-            mRecyclerView.scrollToPosition(mChatList.size() - 1);
+            if (scrollToNewest) {
+                mRecyclerView.scrollToPosition(mChatList.size() - 1);
+            }
+    }
+
+    /**
+     * True while the list cannot be scrolled further down. Ask before adding a message; the answer
+     * reflects the last layout, so several messages arriving before the next one are all followed.
+     */
+    private boolean isAtNewest() {
+        return !mRecyclerView.canScrollVertically(1);
     }
 
     //开启聊天列表
@@ -221,7 +239,8 @@
         SocketClient.getInstance().setMessageListener(new SocketMessageListener() {
             @Override
             public void onVideoRoomMessage(MessageBean messageBean) {
-                addChat(messageBean);
+                // A user who has scrolled up to read older messages is left where they are.
+                addChat(messageBean, isAtNewest());
             }
 
             // The room is joined again on every socket connect, so the chat resumes after a
